The base dialog fragment forces the same window on every dialog: three quarters of the screen width, height wrapping the content, centred, on the rounded white background. A dialog that should be full width, anchored to the bottom, taller than its content, drawn on the theme's own background or with a different dim has to override onStart and redo the window setup itself, racing the base class. Subclasses should be able to declare their window size, position, background and dim through the base class. Dialogs that declare nothing should look and size exactly as they do today.

Today the window is configured in two places, each with values written into the code. onCreateView sets the window background to R.drawable.bg_r8_white using the context stored in onAttach. onStart then reads the display metrics, computes `(int) (metrics.widthPixels * 0.75)` and calls `setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)` on the dialog window. Nothing else about the window is touched, so gravity and dim come from the platform dialog theme.

That suits one shape of dialog. Any other shape means a subclass overriding onStart, calling super.onStart(), and then calling setLayout again with its own numbers. The QR code dialog already overrides onStart and calls through to super, which is exactly this pattern. It works, but the base class first applies its layout and the subclass then undoes it. The background is worse off: it is set in onCreateView, so a subclass that wants the theme's own background has to override onCreateView or clear the drawable later.

The fix is to turn each hard-coded value into an overridable method whose default returns today's value, and to have onCreateView and onStart read those methods. That keeps the base class the single place that touches the window. Subclasses that declare nothing keep today's look. A subclass wanting a bottom sheet style dialog overrides two small methods and leaves onStart alone.

I considered one method that hands the subclass the Window and lets it do anything. That is no better than overriding onStart, because every subclass would reimplement the width arithmetic. I also considered passing a configuration object into the constructor or show(activity). Fragments are recreated by the framework through their no-argument constructor, so anything passed that way is lost on recreation unless it goes through arguments. Methods on the subclass survive recreation for free, which is why I use them.

The size is given as a fraction of the screen, not in pixels, because that is how the only existing rule is expressed. getWidthRatio() defaults to 0.75f and getHeightRatio() defaults to 0. One small static helper, resolveWindowSize, turns a fraction into a layout value. Zero or less means WRAP_CONTENT, one or more means MATCH_PARENT, and anything between is `(int) (screenPixels * ratio)`. I write the first test as `!(ratio > 0f)` so that a NaN ratio also falls to WRAP_CONTENT. Otherwise NaN would fail both comparisons and the cast would turn it into a zero-pixel window.

The arithmetic must not drift for existing dialogs. The old code multiplies an int by the double 0.75. The new code multiplies by the float 0.75f. 0.75 is exactly representable in both types, so the products are equal. A 1080 px wide screen gives 810 before and after, and a 1081 px screen gives 810.75, which both versions truncate to 810. The height default of 0 resolves to WRAP_CONTENT, the same constant the old call passed. So the setLayout call a default dialog receives is unchanged.

Gravity comes from getGravity(), which defaults to Gravity.CENTER and is applied with window.setGravity in onStart. A platform Dialog already centres its window in its constructor, so applying CENTER explicitly does not move default dialogs. A subclass returning `Gravity.BOTTOM` combined with a width ratio of 1 gets a full-width dialog at the bottom edge.

The background comes from getBackgroundResId(), annotated @DrawableRes and defaulting to R.drawable.bg_r8_white. In onCreateView the drawable is loaded and set only when that id is non-zero. Returning 0 leaves whatever window background the theme supplies. The mThis field comment says onCreateView reads it to load the background, which becomes conditional, so I reword it. I keep the read in onCreateView rather than moving it to onStart. Existing subclasses may rely on the background already being in place when their own onCreateView or initEvent runs.

Dim is the one setting where I cannot return today's value as a default, because the current code never sets it and the actual amount lives in the theme. getDimAmount() therefore defaults to -1, and any negative value means "leave the theme's dim alone". Only a value of zero or more is applied, capped at 1 with Math.min, through window.setDimAmount. That keeps default dialogs off this path entirely. I leave cancel-on-touch-outside out on purpose. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a default hook returning true would undo setCancelable(false) in existing subclasses.

Beyond the hooks and the two lifecycle methods, a few things have to follow. New imports are needed for Gravity, Window and DrawableRes. The file header says the dialog is sized to three quarters of the width on a rounded white background, and that becomes the default, not the rule. The onStart comments get the same treatment: I keep the original note about 0.75 width and adaptive height, add that these are defaults the ratio methods can change, and make the 1080 px example mention that it uses the default ratio. The hooks are protected rather than public, since only subclasses should decide them. None of the new names clash with Fragment or DialogFragment members. The Kotlin subclass defines none of them, so it compiles unchanged and still gets the same window.

Edge cases beyond NaN: a ratio above 1 is not scaled past the screen but becomes MATCH_PARENT. A negative background id is unusual but non-zero, so it is still passed to ContextCompat.getDrawable, as any bad id would be today. onStart still calls getDialog().getWindow() without a guard, as it did before. I deliberately do not change that here, because it is a separate concern from making the window configurable. Because onStart runs on every start, the size, gravity and dim hooks are consulted again after the app returns from the background, so a subclass whose hook depends on state sees the current state.

A test should pin down the default path and each boundary of the helper. With no overrides on a 1080 by 1920 display, the window layout should be 810 wide and WRAP_CONTENT high, the gravity CENTER, the background the rounded white drawable, and the dim untouched. With a width ratio of 1 and gravity BOTTOM, the layout width should be MATCH_PARENT and the gravity BOTTOM. For the helper, ratios of 0, -0.5 and NaN should give WRAP_CONTENT, 1 and 1.5 should give MATCH_PARENT, and 0.5 of 1081 should give 540. A background id of 0 should leave the window's theme background in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts a dialog whose layout comes from subclasses through getLayoutID(), sized to three quarters
- * of the screen width with a rounded white background. Setup follows the fragment lifecycle.
+ * Hosts a dialog whose layout comes from subclasses through getLayoutID(). The window is sized,
+ * positioned and decorated through overridable hooks: by default it takes three quarters of the
+ * screen width, wraps its content in height, sits centred and uses a rounded white background,
+ * while the dim behind it is left to the theme. Setup follows the fragment lifecycle.
  * onAttach stores the context, onCreate applies the no-title style and then calls the no-argument
  * hook, and onCreateView uses the stored context for the window background and keeps the inflated
  * view. onActivityCreated then calls initEvent, by which point getView(id) can find children.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +31,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach and null before it; onCreateView reads it to load the window background, so
-     * that step relies on attach having happened first.
+     * Set in onAttach and null before it; onCreateView reads it to load the window background when
+     * getBackgroundResId() returns a drawable, so that step relies on attach having happened first.
      */
     protected Context mThis;
     /**
@@ -36,6 +41,42 @@
      */
     protected View mView;
     public abstract int getLayoutID();
+    /**
+     * Fraction of the screen width the dialog window takes. Zero or less wraps the content, one or
+     * more fills the screen width. Defaults to three quarters of the screen.
+     */
+    protected float getWidthRatio() {
+        return 0.75f;
+    }
+    /**
+     * Fraction of the screen height the dialog window takes, read the same way as getWidthRatio().
+     * Defaults to zero, so the height wraps the content.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+    /**
+     * Where the dialog window sits on screen, as a combination of Gravity constants. Defaults to
+     * Gravity.CENTER, which is where a dialog sits anyway.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+    /**
+     * Drawable set as the window background. Returning 0 keeps the theme's window background.
+     * Defaults to the rounded white background.
+     */
+    @DrawableRes
+    protected int getBackgroundResId() {
+        return R.drawable.bg_r8_white;
+    }
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 to 1; larger values are capped
+     * at 1. A negative value, the default, keeps the theme's dim amount.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
     /**
      * Calling this before onCreateView has run throws a NullPointerException, because mView is
      * still null.
@@ -71,8 +112,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Sets the drawable on the dialog window itself, not on the inflated layout.
-        getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mThis, R.drawable.bg_r8_white));
+        // Sets the drawable on the dialog window itself, not on the inflated layout; a subclass
+        // that returns 0 from getBackgroundResId() keeps the theme's window background.
+        int backgroundResId = getBackgroundResId();
+        if (backgroundResId != 0) {
+            getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(mThis, backgroundResId));
+        }
         // attachToRoot is false because the DialogFragment adds the returned view to the dialog
         // itself.
         mView = inflater.inflate(getLayoutID(), container, false);
@@ -85,11 +130,20 @@
 
         /**
          * 宽度充满屏幕的0.75倍，高度自适应
+         * These are the defaults; getWidthRatio() and getHeightRatio() let subclasses change them.
          */
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // For example, a 1080 px wide screen gives 810; the cast drops any fraction.
-        int dialogWidth = (int) (metrics.widthPixels * 0.75);
-        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For example, a 1080 px wide screen with the default ratio gives 810; the cast drops any
+        // fraction.
+        int dialogWidth = resolveWindowSize(metrics.widthPixels, getWidthRatio());
+        int dialogHeight = resolveWindowSize(metrics.heightPixels, getHeightRatio());
+        Window window = getDialog().getWindow();
+        window.setLayout(dialogWidth, dialogHeight);
+        window.setGravity(getGravity());
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     /**
@@ -115,4 +169,19 @@
         setStyle(STYLE_NO_TITLE, 0);
         onCreate();
     }
+
+    /**
+     * Turns a screen fraction into a window size: zero, less or NaN wraps the content, one or more
+     * fills the screen, and anything between is that share of screenPixels with the fraction
+     * dropped.
+     */
+    private static int resolveWindowSize(int screenPixels, float ratio) {
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
+    }
 }
